Every way a category load can end repeats the same pair of steps by hand: stop the pull-to-refresh spinner and set the failed view. This happens when the device is offline, when a null array comes back, on a normal response and on a request error. Each copy is written slightly differently, and a new outcome could easily forget one step. All outcomes should finish through one shared path, with the screen behaving exactly as it does now.

Today a load attempt can end in four places. The delayed offline branch in refreshData calls showRefresh(false) and then makes lyt_failed visible. The null-response branch in fetchData hides lyt_empty, shows lyt_failed and stops the spinner. After a normal response, lyt_failed is set to GONE and the spinner is stopped. The Volley error listener shows lyt_failed and stops the spinner. Each exit does the same two things with only the failed flag differing, but the order and wording change from copy to copy. That makes it hard to see at a glance that every path really stops the spinner.

I want one small private method that ends an attempt. It stops the spinner and sets lyt_failed to VISIBLE or GONE from a boolean. I'll place it right after refreshData, since that is where the attempt starts. I considered a pair of methods, one for success and one for failure, but the only difference is the visibility of one view, so a single flag is simpler. I also considered folding the lyt_empty handling into the helper. I decided against it, because the branches treat the empty view differently. The null branch hides it. The error and offline branches leave it as it was. The success branch computes it from categoryList. Merging those would change what the user sees, so the lyt_empty line stays in the null branch.

The order of the two calls changes on the success path: the spinner now stops before lyt_failed is hidden, rather than after. Both calls run on the main thread, in the Handler callback and in Volley's listener, with no drawing in between. So the order makes no visible difference. The comments on the offline and null branches still describe what happens and stay. With the body reduced to one call, the error listener can become an expression lambda, which matches how the file already writes its click listeners.

Consider a device that is offline when the retry button is tapped. The spinner shows, and 1.5 s later isNetworkAvailable returns false. Before and after the change, the spinner stops and lyt_failed becomes visible, with no request made. Now consider a second refresh that succeeds after an earlier error, with three "national" entries among eight. The grid shows three items, lyt_empty goes GONE, lyt_failed goes GONE and the spinner stops. That result is the same under both versions.

A test should pin down each outcome's end state. After an offline refresh, and after a server error, isRefreshing is false and the failed view is visible. After a successful refresh following a failure, the failed view is gone and the spinner has stopped. The existing startup test reads the recycler view from this page, so the happy path already runs there and should keep passing unchanged.

@@ -134,12 +134,20 @@
             if (tools.isNetworkAvailable()) {
                 fetchData();
             } else {
-                showRefresh(false);
                 // Offline: the spinner stops and the failed view shows without any request being
                 // made.
-                lyt_failed.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
         }, 1500L);
+    }
+
+    /**
+     * Ends a load attempt: stops the spinner and shows the failed view when the attempt failed,
+     * hides it when it succeeded. Every outcome of refreshData and fetchData ends here.
+     */
+    private void finishLoading(boolean failed) {
+        showRefresh(false);
+        lyt_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void fetchData(){
@@ -149,8 +157,7 @@
                 // A null array counts as a failure: the empty view is hidden so only the failed
                 // view shows, and the spinner is stopped before returning.
                 lyt_empty.setVisibility(View.GONE);
-                lyt_failed.setVisibility(View.VISIBLE);
-                showRefresh(false);
+                finishLoading(true);
                 return;
             }
 
@@ -177,12 +184,8 @@
                 lyt_empty.setVisibility(categoryList.isEmpty() ? View.VISIBLE : View.GONE);
                 onClick();
             }
-            lyt_failed.setVisibility(View.GONE);
-            showRefresh(false);
-        }, error -> {
-            lyt_failed.setVisibility(View.VISIBLE);
-            showRefresh(false);
-        });
+            finishLoading(false);
+        }, error -> finishLoading(true));
         MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
